The wallet import tests check a refused input only by the message it shows. A screen that shows the right message but also closes, or imports a wallet anyway, would get through those checks. Each refusal on the mnemonic and private key screens should also prove that the flow stays open and the current account is unchanged. The wrong inputs should cover more of the likely mistakes: one word too many, a misspelling late in the phrase, a bad last character in the key, and a valid mnemonic entered on the private key screen. Keep every existing check.

The refusal checks in both import tests have the same shape: they call enter with a wrong text and compare the toast it returns with an expected string. That comparison proves what the user is told, but nothing about what the application did. For an import flow the second half matters more, because a refused secret must not become an account, and the user must still be on the screen to correct it.

Take KEY.drop(1), which is 63 characters long. Under the present lines the test passes as soon as the toast equals please_import_correct_private_key. If the screen also finished at that moment, the loop would go on to the next wrong input and then to the right one. imported waits for the import screen to finish, and a screen that finished too early satisfies that wait as well, so the mistake would probably stay hidden until the end of the test.

The same holds for the account. The current account is looked at only after the right input has been entered, and by then the correct import has probably replaced whatever a wrong input left behind. So the state has to be checked directly after each refusal, not once at the end.

I want one helper for this, refused, which takes the screen, the expected message and the text. It calls enter, compares the toast, and then checks that nothing moved. Putting the extra checks into enter itself would be wrong, because enter also submits the correct mnemonic and the correct key, where the screen is supposed to close and the account is supposed to change. Keeping enter as it is leaves those calls alone.

For the open flow I check every activity in steps, not just the import screen. The list holds the password, choice and import screens, and a successful result travels back through the two earlier ones, so they have to be alive while the user is still correcting an input. A loop over steps with assertFalse on isFinishing covers all three without a separate argument for each, and the failure message names the class of the activity that closed.

For the account I need a value to compare with. Asserting that there is no current account would fix an assumption about the home screen that the refusal does not depend on. Instead importScreen records the current address right after Walk.home() returns, and refused compares with that. If there is no account, both sides are null; if there is one, its address must still be the current one. I keep the address and not the account object, because I do not want the check to depend on how that type defines equality. This reads home.current() earlier than the tests do today, so I rely on it returning null when no account exists; the non-null assertion in imported suggests it does, but that still has to be checked.

The recorded address has to be a nullable var with a null default, since lateinit does not allow a nullable type. It is set only in importScreen, like the other two fields, so the rule in the header comment still applies: importScreen runs first. That comment speaks of lateinit fields and of enter and imported only, so it needs to mention refused and to speak of the fields in general.

With the helper in place the mnemonic cases become short enough to extend. Today the count is tested only from below: WORDS.substringAfter(" ") gives eleven words. A check written as "fewer than twelve" would satisfy that case and let a longer phrase through. "$WORDS about" gives thirteen words, all of them known, and it should get the same count message, because the message says the number must be 12. All the words being known matters here, since it leaves the count as the only reason for the refusal.

The misspelling is tested today in the first position and, through the newline case, in the last. I add one in between, using WORDS.replace("abandon about", "abandonn about"). The searched pair occurs only once in the phrase, so exactly the eleventh word becomes "abandonn" and the count stays at twelve. The expected message names "abandonn", as it does in the other two cases, so the formatted string can be built once and shared.

The two remaining mnemonic cases keep their inputs and messages. Twelve known words that still fail with wallet_create_fail benefit most from the stronger check: that input gets past both the count and the word list, so it comes closest to leaving something behind. The newline case still shows that a line break separates words.

On the private key screen the existing loop covers a key that is one digit short and a full-length one that starts with "g". I add KEY.dropLast(1) + "g", which is 64 characters long with the bad character at the end, so a check that only inspects the beginning is caught. I leave out a 65-digit hex key, because whether the field itself cuts its input at 64 characters still has to be checked, and in that case the screen would receive a correct key.

Both screens take their input in the same field id, so pasting the wrong kind of secret is an easy mistake. A separate test enters WORDS on the private key screen. That phrase is a real wallet elsewhere in this class, so the account check has something concrete to guard against: the mnemonic must not be quietly accepted here. Afterwards KEY goes in on the same screen and must give KEY_ADDRESS, which shows that the refusal did not block the retry. ReceiveTest also uses WORDS to create its account, so the constant keeps its name and value.

One limit remains. refused looks at the state right after the toast, so an import that completes later in the background could escape a single call. Where several wrong inputs follow each other, the next call looks again, and that narrows the gap. Adding a fixed wait after every refusal would slow the tests without giving a real guarantee, so I do not add one. Because several inputs share one message, each assertion also carries the entered text, so that a failure inside a loop shows which input caused it.

@@ -2,10 +2,11 @@
  * Drives the wallet import flow under Robolectric and checks its refusals and its result.
  * importScreen goes from the home prompt through the name and password screen and the import
  * choice to the chosen import screen, and keeps those three screens in steps. enter fills the
- * shared text field, ticks the agreement and taps import, returning any toast, so a test can try
- * several wrong inputs on one screen before the right one. imported then checks that the result
- * travelled back and returns the current account's address. importScreen must run before enter or
- * imported, because the lateinit fields are set only there.
+ * shared text field, ticks the agreement and taps import, returning any toast. refused enters a
+ * wrong input and checks its toast, that every step is still open and that the current account is
+ * the one from before, so a test can try several wrong inputs on one screen before the right one.
+ * imported then checks that the result travelled back and returns the current account's address.
+ * importScreen must run before enter, refused or imported, because the fields are set only there.
  */
 package app.account.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import app.ui.MessageDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,16 @@
      * destructures exactly these three.
      */
     private lateinit var steps: List<Activity>
+    /**
+     * The address of the account that was current before the import began, or null if there was
+     * none; refused() expects to find it unchanged.
+     */
+    private var before: String? = null
 
     /** Home -> import row -> name and password -> import choice -> the screen behind [button]. */
     private fun importScreen(button: Int): Activity {
         home = Walk.home()
+        before = home.current()?.address
         // Row index 1 of the prompt's list is the import entry, and the same password goes into
         // both password fields.
         Walk.tapRow(Screens.popup().contentView.findViewById(R.id.rv_items), 1)
@@ -65,6 +73,20 @@
         return Walk.toast()
     }
 
+    /**
+     * Enters [text], which must be refused with [message] and change nothing: the password, choice
+     * and import screens all stay open, and the current account is the one from before.
+     */
+    private fun refused(screen: Activity, message: String, text: String) {
+        assertEquals("toast for \"$text\"", message, enter(screen, text))
+        // A successful import closes these screens one after the other, so a refusal must not have
+        // closed any of them.
+        for (step in steps) {
+            assertFalse("${step.javaClass.simpleName} closed on \"$text\"", step.isFinishing)
+        }
+        assertEquals("current account after \"$text\"", before, home.current()?.address)
+    }
+
     /** The import screen closed, its result reached the earlier steps, and the account is current. */
     private fun imported(): String {
         val (pwd, choice, screen) = steps
@@ -85,16 +107,22 @@
     fun mnemonicOfTwelveKnownWordsImportsItsAddress() {
         val screen = importScreen(R.id.btn_import_from_mnemonic)
         assertTrue(screen is FragmentContainerActivity && screen.supportFragmentManager.fragments.single() is ImportFromMnemonicFragment)
-        // Dropping the first word leaves eleven words, which is refused for the count.
-        assertEquals(screen.getString(R.string.the_number_of_mnemonic_words_must_be_12), enter(screen, WORDS.substringAfter(" ")))
-        // With twelve words and the first one misspelled, the message names the misspelled word.
-        assertEquals(String.format(screen.getString(R.string.is_not_valid_mnemonic), "abandonn"), enter(screen, "abandonn " + WORDS.substringAfter(" ")))
+        val wrongCount = screen.getString(R.string.the_number_of_mnemonic_words_must_be_12)
+        val misspelled = String.format(screen.getString(R.string.is_not_valid_mnemonic), "abandonn")
+        // Dropping the first word leaves eleven words, and repeating the last one makes thirteen.
+        // Every word is known, so both are refused for the count alone.
+        refused(screen, wrongCount, WORDS.substringAfter(" "))
+        refused(screen, wrongCount, "$WORDS about")
+        // With twelve words and one of them misspelled, the message names the misspelled word,
+        // whether it is the first or the eleventh.
+        refused(screen, misspelled, "abandonn " + WORDS.substringAfter(" "))
+        refused(screen, misspelled, WORDS.replace("abandon about", "abandonn about"))
         // All twelve words are known, since the last "about" becomes another "abandon", yet
         // creating the wallet still fails.
-        assertEquals(screen.getString(R.string.wallet_create_fail), enter(screen, WORDS.replace("about", "abandon")))
+        refused(screen, screen.getString(R.string.wallet_create_fail), WORDS.replace("about", "abandon"))
         // A newline separates words just as a space does, so the twelfth word is read as
         // "abandonn" and named.
-        assertEquals(String.format(screen.getString(R.string.is_not_valid_mnemonic), "abandonn"), enter(screen, WORDS.replace(" about", "\nabandonn")))
+        refused(screen, misspelled, WORDS.replace(" about", "\nabandonn"))
         enter(screen, WORDS)
         assertEquals(MNEMONIC_ADDRESS, imported())
     }
@@ -103,10 +131,11 @@
     fun privateKeyOfSixtyFourHexImportsItsAddress() {
         val screen = importScreen(R.id.btn_import_from_private_key)
         assertTrue((screen as FragmentContainerActivity).supportFragmentManager.fragments.single() is ImportFromPrivateKeyFragment)
-        // The first input is one hex digit short at 63 characters. The second is full length but
-        // starts with a non-hex character. Both get the same refusal.
-        for (wrong in listOf(KEY.drop(1), "g" + KEY.drop(1))) {
-            assertEquals(screen.getString(R.string.please_import_correct_private_key), enter(screen, wrong))
+        val wrongKey = screen.getString(R.string.please_import_correct_private_key)
+        // The first input is one hex digit short at 63 characters. The other two are full length
+        // but start or end with a non-hex character. All three get the same refusal.
+        for (wrong in listOf(KEY.drop(1), "g" + KEY.drop(1), KEY.dropLast(1) + "g")) {
+            refused(screen, wrongKey, wrong)
         }
         enter(screen, KEY)
         assertEquals(KEY_ADDRESS, imported())
@@ -123,6 +152,17 @@
         assertEquals(again.getString(R.string.wallet_import_success), dialog.requireView().findViewById<TextView>(R.id.tv_success).text.toString())
     }
 
+    @Test
+    fun aMnemonicOnThePrivateKeyScreenIsRefusedAndTheKeyStillImports() {
+        val screen = importScreen(R.id.btn_import_from_private_key)
+        // The words are a valid wallet on the other import screen, so this is the right secret in
+        // the wrong place. It must not be imported here.
+        refused(screen, screen.getString(R.string.please_import_correct_private_key), WORDS)
+        // The refusal does not block the screen: the key goes in next and its own account results.
+        enter(screen, KEY)
+        assertEquals(KEY_ADDRESS, imported())
+    }
+
     companion object {
         /**
          * Both addresses are lower case so they compare directly with imported()'s lowercased
